Cancelling a Wi-Fi scan only clears the listener, while the old worker keeps running its checks. If a new scan starts before that worker finishes, the old worker's progress messages and its final result reach the new scan's listener. Its progress resets and cancel checks can also disturb the new scan's count or cancel it early. Two quick calls to startWifiScan can also both start scans. Each listener should hear only from the scan it started: progress numbered 1 to 5 and its own result. Leftover work from a cancelled scan should be dropped silently.

The worker in startWifiScan decides whether it is starting or cancelling by reading listener. If listener is non-null it sets cancelled and posts message 7. Otherwise it stores the new listener, resets progressCount and cancelled, and runs the five checks, posting each item as message 3. The handler turns message 7 into cancelIfRequested, which calls onScanCanceled and sets listener to null. The old worker is not stopped. It keeps running the remaining checks, which can take up to twenty seconds of connect and read timeouts for the SSL strip check alone. It only looks at cancelled once, after the last item.

That leaves a window where a second scan can start while the first worker is still alive. Take scan A, which has already reported two items. The caller calls startWifiScan, which cancels A. The cancel reaches the main thread, cancelIfRequested clears the listener, and the caller starts scan B. B's worker sets progressCount to 0 and cancelled to false and posts its start. A's worker is still going. Its third, fourth and fifth items arrive as message 3. The handler bumps the shared progressCount and hands A's items to B's listener. A then reaches its cancel check, finds cancelled false because B reset it, and posts message 5 with A's result. B's listener gets onScanFinished with another scan's items, and the listener is cleared. B's own five items then go nowhere, and B's finish message is dropped.

The reverse case is just as bad. If the caller calls cancelScan during B, A's final check sees cancelled true. It sets progressCount to 0 while B is counting and posts message 7. cancelIfRequested then cancels B before B has finished. Nothing in a message says which scan sent it, so the handler cannot tell stale messages from current ones.

There is also a smaller race at the start. The check of listener and the store of scanListener happen on separate worker threads with no lock. Two startWifiScan calls close together can both see null and both start. Each would then write listener, and their messages would mix. The fields are also read on the main thread and written on workers without volatile, so a cleared listener may not be seen by the next worker.

My fix is a scan generation number. An accepted start takes the next value of a new activeScanId field. The busy check, the listener store, the cancelled reset and the increment all happen together in one synchronized block on the client. When the call finds a scan running, the same block records the current id so the cancel message targets that scan. Every message a worker posts carries its scan's id in Message.arg1, so sendHandlerMessage gains a scan id parameter. The handler drops any message whose arg1 does not match activeScanId before it does anything else. A's leftover items, A's finish and A's late cancel message then arrive with id 1 while activeScanId is 2. They are discarded, and B's listener, counter and cancel flag are left alone.

I also considered stopping the old worker between checks, by reading cancelled after each step. That alone does not fix the problem. A worker blocked inside checkSslSplit or checkSslStrip cannot react until the request returns or times out. And once B has reset cancelled to false, A would not even know it had been cancelled. Interrupting the thread does not reliably abort the URL connection either. Tagging messages handles every case, including one that is mid-request. It also leaves the documented cancel behaviour of cancelScan as it is.

The progressCount reset moves from the worker to the handler's case 1. The counter is then only ever touched on the main thread, and only for the scan that is current, because a stale start message is dropped first. The cancel path no longer resets progressCount from the worker. That reset was the line that could zero B's count from A's thread. The field comment says the worker resets it, so I rewrite that comment. The cancel check after the last item also treats a scan that is no longer current as cancelled. It compares scanId with activeScanId, so a superseded worker never posts a result. Its message 7 carries the old id and is discarded.

listener and cancelled become volatile. The main thread clears listener in notifyScanError, notifyScanFinished and cancelIfRequested without the lock. volatile makes sure the next worker's synchronized check sees that write. Only workers ever store a non-null listener, and they do it under the lock, so check-then-set can no longer let two scans in.

Edge cases. activeScanId starts at 0 and the first scan gets 1, and every message now sets arg1, so no live message is filtered by accident. The busy path posts its 7 with the id read inside the lock. If the current scan finishes and another starts before that 7 is handled, the 7 is dropped. That is right, because it was aimed at a scan that no longer exists. The error codes 6 and 8 and the order of items in the result do not change. onScanCanceled still fires only through cancelIfRequested when cancelled is set. A plain startWifiScan followed by the scan finishing behaves exactly as before: started, ready with the quoted SSID, progress 1 to 5 of 5, then finished.

Here is a worked example with one scan and no cancel. The old lines post messages 1, 2, then 3 five times, then 5. The new lines post the same messages with arg1 equal to 1, which matches activeScanId, so the listener sees identical calls. Now the A-then-B case. The old lines can give B's listener A's items numbered 1, 2, 3, then A's result, and B's own output is lost. The new lines drop A's messages, and B's listener sees its own items numbered 1 to 5, then its own result.

A test should start scan A and cancel it by calling startWifiScan again. It should then start B while A's worker is held inside a check, and assert that B's listener gets exactly five progress calls numbered 1 to 5 and one onScanFinished carrying B's result. A second case should call cancelScan during B while A finishes. It should assert that onScanCanceled reaches B only once B itself reaches its cancel check. A third case should fire two startWifiScan calls together and check that exactly one scan starts while the other takes the cancel path.

@@ -60,15 +60,21 @@
 
     private Context context;
     private WifiManager wifiManager;
-    private WifiScanListener listener;
+    private volatile WifiScanListener listener;
     /**
      * Set by cancelScan and by a repeated startWifiScan, cleared when a new scan starts; the
      * worker reads it only after all five checks, and the handler reads it for message 7.
      */
-    private Boolean cancelled = Boolean.FALSE;
+    private volatile Boolean cancelled = Boolean.FALSE;
+    /**
+     * Identifies the scan that currently owns the listener. Each accepted startWifiScan takes the
+     * next value, every message a worker posts carries its scan's value in arg1, and the handler
+     * drops messages from any other scan, so a superseded worker cannot reach a newer listener.
+     */
+    private volatile int activeScanId;
     /**
      * Counts progress messages handled on the main thread, giving the completed count passed to
-     * onScanProgress; the worker resets it to 0 at start and on cancel.
+     * onScanProgress; the handler resets it to 0 when it handles the current scan's start message.
      */
     int progressCount;
     // Delivers scan callbacks on the main thread.
@@ -108,34 +114,44 @@
                 // A non-null listener means an earlier scan has not yet finished, failed or been
                 // cancelled; this call then cancels that scan instead of starting a new one, and
                 // the caller must call again to start.
-                if (listener != null) {
-                    cancelled = true;
+                // The check and the claim happen under one lock so two calls cannot both start.
+                final boolean busy;
+                final int scanId;
+                synchronized (WifiScanClient.this) {
+                    busy = listener != null;
+                    if (busy) {
+                        cancelled = true;
+                        scanId = activeScanId;
+                    } else {
+                        listener = scanListener;
+                        cancelled = false;
+                        scanId = ++activeScanId;
+                    }
+                }
+                if (busy) {
                     // scan cancelled
-                    sendHandlerMessage(7, 0);
+                    sendHandlerMessage(scanId, 7, 0);
                 } else {
-                    listener = scanListener;
-                    progressCount = 0;
-                    cancelled = false;
                     // scan started
-                    sendHandlerMessage(1, null);
+                    sendHandlerMessage(scanId, 1, null);
                     // Error code 6 is sent here; notifyScanError clears the listener so a later
                     // call can start again.
                     if (!Utility.isWifiConnected(context)) {
                         // error: Wi-Fi not connected
-                        sendHandlerMessage(4, 6);
+                        sendHandlerMessage(scanId, 4, 6);
                         return;
                     }
                     try {
                         if (!Utility.verifyApiKey(context)) {
                             // error: API key not valid
-                            sendHandlerMessage(4, 8);
+                            sendHandlerMessage(scanId, 4, 8);
                             return;
                         }
                     } catch (Exception e) {
                         // Any exception during key verification is reported the same way as a
                         // rejected key, with code 8.
                         e.getMessage();
-                        sendHandlerMessage(4, 8);
+                        sendHandlerMessage(scanId, 4, 8);
                         return;
                     }
                     List<WifiItem> items = new ArrayList<>();
@@ -146,51 +162,52 @@
                     String connectedSsid = connectionInfo.getSSID();
                     scanResult.setSsid(connectedSsid);
                     // ssid found
-                    sendHandlerMessage(2, connectedSsid);
+                    sendHandlerMessage(scanId, 2, connectedSsid);
 
                     // wifi security
                     int wifiAuthResult = checkWifiSecurity();
                     WifiItem wifiAuthItem = new WifiItem(WifiItemName.WifiAuth, wifiAuthResult);
-                    sendHandlerMessage(3, wifiAuthItem);
+                    sendHandlerMessage(scanId, 3, wifiAuthItem);
                     items.add(wifiAuthItem);
 
                     // arp spoofing
                     int arpSpoofResult = checkArpSpoofing();
                     WifiItem arpSpoofItem = new WifiItem(WifiItemName.ARPSpoofing, arpSpoofResult);
-                    sendHandlerMessage(3, arpSpoofItem);
+                    sendHandlerMessage(scanId, 3, arpSpoofItem);
                     items.add(arpSpoofItem);
 
                     // ssl strip
                     int sslStripResult = checkSslStrip();
                     WifiItem sslStripItem = new WifiItem(WifiItemName.SSLStrip, sslStripResult);
-                    sendHandlerMessage(3, sslStripItem);
+                    sendHandlerMessage(scanId, 3, sslStripItem);
                     items.add(sslStripItem);
 
                     // ssl split
                     int sslSplitResult = checkSslSplit();
                     WifiItem sslSplitItem = new WifiItem(WifiItemName.SSLSplit, sslSplitResult);
-                    sendHandlerMessage(3, sslSplitItem);
+                    sendHandlerMessage(scanId, 3, sslSplitItem);
                     items.add(sslSplitItem);
 
                     // dns spoof
                     int dnsSpoofResult = checkDnsSpoof();
                     WifiItem dnsSpoofItem = new WifiItem(WifiItemName.DNSSpoofing, dnsSpoofResult);
-                    sendHandlerMessage(3, dnsSpoofItem);
+                    sendHandlerMessage(scanId, 3, dnsSpoofItem);
                     items.add(dnsSpoofItem);
 
                     // Reached only after all five items have been reported, so a cancel discards
-                    // the collected items instead of stopping the checks early.
-                    if (cancelled) {
-                        progressCount = 0;
+                    // the collected items instead of stopping the checks early. A scan that a
+                    // newer one has replaced is treated as cancelled too; its messages carry an
+                    // old id and the handler drops them.
+                    if (cancelled || scanId != activeScanId) {
                         items.clear();
-                        sendHandlerMessage(7, 0);
+                        sendHandlerMessage(scanId, 7, 0);
                         return;
                     }
                     // The list holds the items in check order: auth, ARP, SSL strip, SSL split,
                     // DNS.
                     scanResult.setWifiItemList(items);
                     // scan completed
-                    sendHandlerMessage(5, scanResult);
+                    sendHandlerMessage(scanId, 5, scanResult);
                 }
             }
         }).start();
@@ -233,13 +250,14 @@
     }
 
     /**
-     * Sends handler message from network checks.
-     */
-    private void sendHandlerMessage(int msgType, Object msgContent) {
+     * Sends handler message from network checks, tagged with the id of the scan that sent it.
+     */
+    private void sendHandlerMessage(int scanId, int msgType, Object msgContent) {
         // handler belongs to the main looper, so messages sent from the worker are handled there
         // in the order they were sent.
         Message message = new Message();
         message.what = msgType;
+        message.arg1 = scanId;
         message.obj = msgContent;
         handler.sendMessage(message);
     }
@@ -472,8 +490,14 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                // Messages from a scan that a newer one has replaced are dropped, so a cancelled
+                // worker that is still running cannot report to the newer scan's listener.
+                if (message.arg1 != activeScanId) {
+                    return;
+                }
                 switch (message.what) {
                     case 1: // scan started
+                        progressCount = 0;
                         notifyScanStarted();
                         break;
                     case 4: // scan error
